Resizing a melody note by dragging its right-hand handle is unreliable. The size is worked out from the distance to the note's current right edge, and that edge moves every time the editor applies a resize. The result is that a steady drag can jump back and forth between sizes, and a short pull inward can shrink the note much more than intended.

A cancelled gesture also leaves the view stuck in drag mode. There is no sign on screen that a drag has started.

The wanted behaviour is that the right edge simply follows the finger:
- the nearest whole size, from 1 to 8, is reported only when it changes;
- a cancel ends the drag cleanly;
- the handle is highlighted while the drag runs.

Today a press inside expandButtonBounds on an active cell sets actionStatus to 1, remembers touchStartX and asks the parent not to intercept. Each later ACTION_MOVE computes noteUnitWidth as noteWidth divided by getSize(). If the finger is either more than half a unit right of touchStartX or more than half a unit inside the right edge, it turns the distance from noteWidth into a size. The formula is (x − noteWidth) × 2 / noteUnitWidth plus the current size. That size is capped at 8 and handed to onNoteResized whenever it is positive. Only ACTION_UP resets actionStatus and releases the parent.

The weakness is that the size depends on noteWidth, and noteWidth does not stay put during the drag. The editor resizes the view from its resize callback (it calls setSize on the note view). setSize multiplies the new size by unitWidth and rebuilds the handle bounds. So the next move event measures against a different right edge, and the factor of two amplifies the difference.

Take unitWidth 20, size 3 (noteWidth 60), and a press at x 55. A move to x 100 gives 40 × 2 / 20 + 3 = 7, so the editor makes the note 140 wide. The next move at x 101 still passes the first condition, since 101 > 65. It gives (101 − 140) × 2 / 20, which is −3.9 truncated to −3, plus 7, so the result is 4. The note drops to 80, and the move after that at x 102 gives 22 × 2 / 20 = 2, plus 4, so 6. The finger barely moves while the size flips between values.

Shrinking overshoots in the same way. With the same 60-wide note, a move to x 40 satisfies 40 < 50 and gives −20 × 2 / 20 + 3 = 1. A one-unit pull collapses the note to a single unit.

Two smaller gaps sit in the same handler. First, ACTION_CANCEL is never handled, so a cancelled drag leaves actionStatus at 1. The parent then stays barred from intercepting, and onLongPress keeps ignoring long presses. Worse, a later ACTION_DOWN outside the handle does not reset the status, so the next ACTION_MOVE anywhere on the cell is treated as a resize.

Second, onNoteResized is called on every qualifying move even when the size equals the current one. It is also called without checking that a listener is set, so on a view with no listener the first qualifying move throws. The editor does real work on each resize, such as finding following notes and creating replacement views. Repeated calls with an unchanged size are pure waste.

There is also no feedback. loadAttributes builds gradientPaint with a shader, but the handle is always drawn as a plain line with gridLinePaint, whether or not a drag is running.

My fix is to make the target size a function of the finger alone. At ACTION_DOWN I record dragEdgeOffset, the gap between the touch point and the right edge, as noteWidth − touchStartX. On each move the wanted right edge is x + dragEdgeOffset. The size is that edge divided by unitWidth, rounded to the nearest whole unit and clamped between 1 and MAX_DRAG_SIZE, which is the existing limit of 8 given a name.

This works because the view's coordinates are relative to its own left edge, which does not move when the column span grows. A resize applied by the listener therefore cannot change the answer for the next event. On the first move the edge is exactly where it was, so nothing jumps.

Rounding keeps the half-unit feel the old comment describes: crossing the midpoint of a unit switches the size. The listener is only told when the computed size differs from getSize(), and only if one is set.

I considered keeping the distance-from-edge approach and just dropping the factor of two, or fixing noteWidth at drag start. Both still tie the result to state the listener changes underneath, or to a width that may no longer be true. Using unitWidth directly avoids that. It is the same value setSize uses to build noteWidth, so sizes and widths stay consistent. A guard returns the current size if unitWidth is not positive, so a zero dimension cannot divide the result into nonsense.

With the new lines and the same example (unitWidth 20, size 3, press at 55, so offset 5), a move to x 100 puts the edge at 105. That is 5.25 units, so the size is 5. A move to 101 gives 5.3, still 5, so the listener is not called again. A move to x 64 gives 3.45, which rounds to 3, equal to the current size, so nothing is reported, just as the old dead zone reported nothing there. A move to x 40 gives 2.25, so 2 rather than the old 1. Pulling far left still bottoms out at 1, matching the old rule that only positive sizes were reported. Pulling far right stops at 8.

Ending a drag moves into one helper that UP and CANCEL share. It resets actionStatus, rebuilds the handle bounds, releases the parent's interception and invalidates the view so the highlight disappears. The parent is checked for null there, since a cancel can arrive while the view is being detached.

ACTION_UP keeps its current unconditional reset. CANCEL ends the drag only when one is running. That way an ordinary cancelled tap still reaches the gesture detector as it does now, and a cancelled drag is consumed by the existing status-changed branch. The detector never saw that gesture's down event anyway.

Starting a drag also invalidates, so the highlight appears immediately. The move branch still returns true, so moves during a drag never reach the detector.

For the highlight, drawNote draws the handle strip as an outlined rectangle with gradientPaint while actionStatus is 1, and draws the handle line with it too. Otherwise it draws the same gridLinePaint line as before. The strip is inset by the info padding at the top and bottom and by half of it on the right, so the stroke stays inside the view.

To make this readable, gradientPaint gets a stroke width from the existing sub-space dimension. Its shader is built after noteHeight is known, running from 0 to noteHeight instead of the fixed 90. The colours and the clamp mode stay as they are.

Comments that describe the old behaviour need mending: the class header's account of the drag, and the note in getSize about keeping the per-unit width defined. touchStartX keeps its name and package visibility in case anything in the package reads it.

A test should pin down the size rule on its own: unit 20 with offset 5 gives 5 at x 100 and at x 101, 2 at x 40, 1 for any far-left position and 8 for any far-right one. It should also check that a cancel mid-drag leaves actionStatus at 0, that a following move produces no resize, and that a move whose size equals the current one produces no callback.

@@ -3,7 +3,9 @@
  * the note name, the volume as a percentage and a handle line near the right edge. Taps toggle the
  * active state, and long presses on an enabled, active cell are reported through
  * NotePressedListener. A touch that starts on the right-hand handle of an active cell becomes a
- * horizontal drag that reports a new size in units, capped at 8. The width is the note size times
+ * horizontal drag in which the right edge follows the finger; the nearest whole size in units,
+ * kept between 1 and 8, is reported whenever it differs from the current size, and the handle is
+ * highlighted until the finger lifts or the gesture is cancelled. The width is the note size times
  * a unit width, and setSize keeps that width, the GridLayout column span and the handle bounds in
  * step.
  */
@@ -55,6 +57,10 @@
     private float unitWidth=0; //width of a single size unit
     private float noteHeight=0;
     private int actionStatus = 0; //0: Nothing, 1: Expand drag in progress
+    /**
+     * Largest size in units an expand drag can reach.
+     */
+    private static final int MAX_DRAG_SIZE=8;
     private int pianoKeyId;
     private float textSize;
     private Paint textPaint;
@@ -122,8 +128,15 @@
             // drawn at the bottom left, inset by the info padding.
             canvas.drawText((int) (note.getVolume() * 100.0) + "%", infoPaddingScreen
                     ,height - infoPaddingScreen,volumePaint);
-            //action draw
-            canvas.drawLine(noteWidth - infoPaddingScreen,infoPaddingScreen,noteWidth - infoPaddingScreen,noteHeight - infoPaddingScreen,gridLinePaint);
+            //action draw: during an expand drag the handle strip is outlined and its line drawn
+            // with the gradient paint, so the user sees that the drag has been picked up.
+            if(actionStatus==1){
+                canvas.drawRect(expandButtonBounds.left,expandButtonBounds.top+infoPaddingScreen,
+                        expandButtonBounds.right-infoPaddingScreen/2,expandButtonBounds.bottom-infoPaddingScreen,gradientPaint);
+                canvas.drawLine(noteWidth - infoPaddingScreen,infoPaddingScreen,noteWidth - infoPaddingScreen,noteHeight - infoPaddingScreen,gradientPaint);
+            }else{
+                canvas.drawLine(noteWidth - infoPaddingScreen,infoPaddingScreen,noteWidth - infoPaddingScreen,noteHeight - infoPaddingScreen,gridLinePaint);
+            }
         }
 
     }
@@ -150,12 +163,15 @@
             gridLinePaint.setStyle(Paint.Style.STROKE);
             gradientPaint = DrawUtils.createPaint(context,a.getInteger(/*MelodyNoteView_borderColor*/5,ContextCompat.getColor(getContext(),R.color.purpledark)));
             gradientPaint.setStyle(Paint.Style.STROKE);
-
-            LinearGradient test = new LinearGradient(0.f, 0.f, 0.f, 90f, ContextCompat.getColor(getContext(),R.color.blue), ContextCompat.getColor(getContext(),R.color.purpledark), Shader.TileMode.CLAMP);
-            gradientPaint.setShader(test);
+            // The expand handle is drawn with this paint during a drag, thick enough to stand out.
+            gradientPaint.setStrokeWidth(getResources().getDimension(R.dimen.mc_key_notes_sub_space));
             disabledFillPaint = DrawUtils.createPaint(context,a.getInteger(/*MelodyNoteView_disabledFillColor*/1,ContextCompat.getColor(getContext(),R.color.disabled)));
             activeNotePaint = DrawUtils.createPaint(context,a.getInteger(/*MelodyNoteView_pianoKeyColor*/6,ContextCompat.getColor(getContext(),R.color.purple)));
             noteHeight=a.getDimension(/*MelodyNoteView_noteHeight*/3,getResources().getDimension(R.dimen.mc_key_notes_height));
+            // The handle gradient runs over the full note height, from blue at the top to dark
+            // purple at the bottom.
+            LinearGradient handleGradient = new LinearGradient(0.f, 0.f, 0.f, noteHeight, ContextCompat.getColor(getContext(),R.color.blue), ContextCompat.getColor(getContext(),R.color.purpledark), Shader.TileMode.CLAMP);
+            gradientPaint.setShader(handleGradient);
             unitWidth=a.getDimension(/*MelodyNoteView_noteWidth*/9,getResources().getDimension(R.dimen.mc_key_notes_width));
             // Scales the base width by 4 divided by the app's mode setting. For example, a base of
             // 40 px with mode 8 gives 20 px per unit.
@@ -233,7 +249,8 @@
     }
 
     /**
-     * Defaults to 1 when no note is set, which keeps the per-unit width in onTouchEvent defined.
+     * Defaults to 1 when no note is set, so an expand drag on a cell without a note compares its
+     * target size against a single unit.
      */
     public int getSize() {
         if(note!=null)
@@ -293,35 +310,63 @@
      * X position where the expand drag began, compared against later move events.
      */
     float touchStartX=0;
+    /**
+     * Distance from the touch point to the right edge when the expand drag began. Adding it to the
+     * finger position gives where the right edge should be, so the note does not jump on the
+     * first move.
+     */
+    private float dragEdgeOffset=0;
+
+    /**
+     * Turns a finger position during an expand drag into a size in units. The right edge follows
+     * the finger and the size is the nearest whole number of units to that edge, kept between 1
+     * and MAX_DRAG_SIZE. With a unit of 20 and an offset of 5, a finger at x 100 puts the edge at
+     * 105 and gives 5. The result depends only on the finger, not on the current width, so a
+     * resize made by the listener does not change the answer for the next move.
+     */
+    private int computeDragSize(float x){
+        if(unitWidth<=0)
+            return getSize();
+        int size=Math.round((x+dragEdgeOffset)/unitWidth);
+        return Math.max(1,Math.min(size,MAX_DRAG_SIZE));
+    }
+
+    /**
+     * Ends an expand drag: clears the drag state, rebuilds the handle bounds, hands touch handling
+     * back to the parent and redraws without the handle highlight.
+     */
+    private void endExpandDrag(){
+        actionStatus =0;
+        updateExpandButtonBounds();
+        if(getParent()!=null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int oldActionStatus = actionStatus;
+        int action = event.getAction();
         // A press starts an expand drag only on an active cell and only inside the handle strip.
         // The parent is told not to intercept, so a scrolling container does not take over the
         // horizontal drag.
-        if(event.getAction()==MotionEvent.ACTION_DOWN && isActive() && expandButtonBounds.contains(event.getX(),event.getY())){
+        if(action==MotionEvent.ACTION_DOWN && isActive() && expandButtonBounds.contains(event.getX(),event.getY())){
             Log.d(logTag,"click on button expand");
             actionStatus =1;
             touchStartX=event.getX();
+            dragEdgeOffset=noteWidth-touchStartX;
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        // Lifting the finger ends any drag and hands touch handling back to the parent.
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            actionStatus =0;
-            updateExpandButtonBounds();
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }else if(event.getAction()==MotionEvent.ACTION_MOVE && actionStatus ==1){
-            double noteUnitWidth=noteWidth/getSize();
-            if(event.getX()>touchStartX + noteUnitWidth/2 || event.getX() < noteWidth - noteUnitWidth/2){
-                // Turns the distance from the current right edge into a size, counting each half
-                // unit of travel as one step. With noteWidth 60 and size 3, one unit is 20, so a
-                // touch at x 100 gives 40*2/20 + 3 = 7. The result is capped at 8, and only
-                // positive sizes reach the listener, which must be set.
-                int size=(int)((event.getX()-noteWidth)*2 / noteUnitWidth) + getSize();
-                size=Math.min(size,8);
-                if(size>0)
-                    notePressedListener.onNoteResized(this,size);
-            }
+            invalidate();
+        }
+        // Lifting the finger ends any drag, and a cancelled gesture ends a running drag, so the
+        // view never stays in drag mode.
+        if(action==MotionEvent.ACTION_UP || (action==MotionEvent.ACTION_CANCEL && actionStatus==1)){
+            endExpandDrag();
+        }else if(action==MotionEvent.ACTION_MOVE && actionStatus ==1){
+            // The listener hears only about sizes that differ from the current one.
+            int size=computeDragSize(event.getX());
+            if(size!=getSize() && notePressedListener!=null)
+                notePressedListener.onNoteResized(this,size);
             // Move events during a drag are consumed here and never reach the gesture detector.
             return true;
         }
